Deleting a shared case from the list is unreliable in two ways. The confirmation dialog remembers only where the row stood, so if the list is reloaded while the dialog is open, confirming can delete a different case or crash. The row also disappears as soon as the request is sent, so a delete that fails on the server still looks done. Make delete, like, collect and share act on the case the user tapped. A deleted case should leave the list only once the server has accepted the delete, even if the list was reloaded meanwhile.

The trouble starts with what the click handlers in getView hold on to. They capture the position parameter, and each one goes back to mSampleList.get(position) when the user taps. That is only right while the list still has the same content in the same order as when the row was bound. For like, collect and share the gap between binding and tapping is normally harmless, because a redraw follows every change. For delete it is not, because a dialog sits between the tap and the action.

The dialog's positive handler reads mSampleList.get(position) only at the moment of confirmation. The host screens feed this adapter through setData and addData, and a load that began before the dialog opened can probably finish while it is up. An append leaves earlier positions alone, but setData swaps in another list object. From then on the number held by the dialog may refer to another case.

Take three rows with sids "11", "12" and "13". The user taps delete on the middle one, so the dialog holds position 1. While it is open, a refresh brings "20", "11", "12", "13". Under the present lines, confirming reads position 1 again and gets "11": the request goes out for "11" and that row is removed, although the user chose "12". If the refresh brings a single row instead, get(1) throws an IndexOutOfBoundsException. With the row captured when it is bound, both cases send "12".

The second fault is one of timing. Straight after operateAction returns, the handler calls mSampleList.remove(position) and notifyDataSetChanged. At that point nothing is known about the server's answer; the only reaction to an answer is in onBodyObjectSuccess, which updates the local message status. If the request fails, the row has gone from the screen while the case still exists, and the user learns of it only when the case comes back on a later load.

The cure for the first fault is to read the row once, at the top of the binding code in getView, and let every handler use that object. I name it info, which the share handler already uses for its own local copy. I also drop final from the position parameter, since no listener needs it any more. That makes the intent plain: position is for binding, the row is for acting.

The cure for the second is to move the removal into the success callback. operateAction already receives the row for a delete, precisely so that the callback can read its sid, so neither its signature nor its request needs to change. The callback keeps updating the message status first and then takes the case off the list. The POST fields and the URL chosen for each type stay out of this.

I considered keeping the immediate removal and putting the row back on failure. That needs a failure signal, and the callback here reacts to success only. I would have to rely on a hook in the loader whose shape I would be guessing at, and also decide where to reinsert a row in a list that may have changed. Waiting for success needs neither, and it leaves a failed delete in the correct state with no extra work.

Once removal happens later, finding the row becomes a question of its own. An index is no use after a round trip, and object identity is not enough either: a reload during the request probably builds new row objects for the same cases. In the example, the refreshed "12" would be a different object from the one captured, and a plain remove of the captured object could miss it. So I match on the sid, the same identifier the delete request carries, and also accept the captured object itself so that a row without a sid can still be removed.

The search runs from the end of the list to the start and does not stop at the first hit. If a case was fetched twice because the pages shifted between loads, both copies describe something that no longer exists, and leaving one would invite a second delete. Walking backwards keeps the remaining indices valid while removing. When nothing matches, for instance because the refreshed list no longer contains the case, the adapter is left alone and there is no needless redraw.

The dialog code moves into its own method that takes only the row. Inside getView it is nested three levels deep within reach of the position, which is how the index came to be used there in the first place. The title, icon, message and both buttons keep their present texts, and cancelling still does nothing.

There is a visible cost. After confirming, the row stays put until the reply arrives, and during that time the user can open the dialog again and send a second delete for the same case. I do not block that with a pending flag, because without a failure signal the flag might never be cleared and the row could not be deleted again after a failed request. A repeated success simply finds nothing left to remove. What the server answers to a second delete still has to be checked, but I expect it to be harmless.

Like and collect keep their behaviour on purpose. They set the flag to "1" and change the icon before the request goes out, and that flag is also what stops a second tap from sending the action again. Deferring it would open the way to duplicate likes. These two handlers only switch from looking the row up by position to using the bound row, so the icon, the flag and the request always concern the same case.

One assumption deserves a check: the success callback must run on the main thread, since it now calls notifyDataSetChanged. The host screens hand loaded rows to setData and addData, probably from callbacks of the same kind, so I expect this to hold. The callback must also fire for a successful delete with little or no body, but the existing message status update already depends on that.

Tests should pin the identity of the case and the timing of the removal. Bind "12" at position 1, open the dialog, call setData with "20", "11", "12", "13", confirm, and expect the delete request to carry "12" while getCount is still 4. After the success callback, the count should be 3 with "20", "11" and "13" left. Without a success callback, all four rows should remain. A list that holds "12" twice should lose both copies, and a success for a sid that is absent should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows shared case posts as list rows and sends like, collect and delete actions for them to the
  * server. The host fills the list with setData or appends pages with addData. getView inflates or
- * reuses a row, fills it and wires click handlers; each handler changes the row's flags in
- * mSampleList and then calls operateAction. operateAction picks the URL and POST fields by action
- * type, and only a successful delete touches the local database. Sharing is passed to the
+ * reuses a row, fills it and wires click handlers to that row's case; like and collect change the
+ * row's flags and then call operateAction, delete asks for confirmation first. operateAction picks
+ * the URL and POST fields by action type, and only a successful delete touches the local database
+ * and takes the case off the list. Sharing is passed to the
  * OnShareClickListener given at construction.
  */
 package com.cyrevel.adapter;
@@ -80,11 +81,11 @@
 
     /**
      * Views are recycled, so every row-dependent state (cover visibility, badge, delete button,
-     * icons) is set on each call, not only when inflating. Click listeners capture this call's
-     * position and read the row from mSampleList again when clicked.
+     * icons) is set on each call, not only when inflating. Click listeners capture the row bound
+     * here, never its position, because the list can change before an action is carried out.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -102,13 +103,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String head_url = mSampleList.get(position).getPerRealPhoto();
-        String name = mSampleList.get(position).getPerName();
-        String doc_position = mSampleList.get(position).getPositionText();
-        String release_date = mSampleList.get(position).getInsertDt();
-        String content = mSampleList.get(position).getBodyText();
-        String coverImage = mSampleList.get(position).getCoverImgThumb();
-        String browse_count = mSampleList.get(position).getScanCount();
+        final DiscoverSampleModel.RowsBean info = mSampleList.get(position);
+        String head_url = info.getPerRealPhoto();
+        String name = info.getPerName();
+        String doc_position = info.getPositionText();
+        String release_date = info.getInsertDt();
+        String content = info.getBodyText();
+        String coverImage = info.getCoverImgThumb();
+        String browse_count = info.getScanCount();
 
         ImageLoaderUtil.loadImage(this.context, viewHolder.iv_doc_head, head_url, 4);
         viewHolder.tv_doc_name.setText(name);
@@ -132,7 +134,7 @@
         // The badge is hidden first and shown only when the excellent flag is 1, so a reused view
         // never keeps another row's badge.
         iv_good_case.setVisibility(View.GONE);
-        if (mSampleList.get(position).getIsExcellent() == 1) {
+        if (info.getIsExcellent() == 1) {
             iv_good_case.setVisibility(View.VISIBLE);
         }
 
@@ -142,7 +144,7 @@
         ConfigUserManager.getDoctorId(context);
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
         // delete button.
-        if (!(ConfigUserManager.getDoctorId(context).equals(mSampleList.get(position).getDoctorId()))) {
+        if (!(ConfigUserManager.getDoctorId(context).equals(info.getDoctorId()))) {
             iv_delete.setVisibility(View.GONE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
@@ -153,21 +155,20 @@
 
             @Override
             public void onClick(View v) {
-                // The row is fetched at click time, and its share title, content, URL, image and
-                // sid go to the listener in that order.
-                DiscoverSampleModel.RowsBean info = mSampleList.get(position);
+                // The bound row's share title, content, URL, image and sid go to the listener in
+                // that order.
                 onShareClickListener.share(info.getShareTitle(), info.getShareContent(),info.getShareUrl(),info.getShareImg(),info.getSid());
             }
         });
 
         // Flags are strings, and only the exact value "1" counts as liked or collected; any other
         // value shows the unchecked icon.
-        if (mSampleList.get(position).getIsLike().equals("1")) {
+        if (info.getIsLike().equals("1")) {
             iv_zang.setImageResource(R.drawable.sample_zang_checked);
         } else {
             iv_zang.setImageResource(R.drawable.sample_zang_unchecked);
         }
-        if (mSampleList.get(position).getIsCollect().equals("1")) {
+        if (info.getIsCollect().equals("1")) {
             iv_collected.setImageResource(R.drawable.sample_collected);
         } else {
             iv_collected.setImageResource(R.drawable.sample_uncollected);
@@ -184,11 +185,11 @@
                 // Liking is one-way: a tap acts only when the row is not yet liked. The model flag
                 // and icon change before the request is sent, and nothing in the callback reverts
                 // them.
-                if (!mSampleList.get(position).getIsLike().equals("1")) {
-                    mSampleList.get(position).setIsLike("1");
+                if (!info.getIsLike().equals("1")) {
+                    info.setIsLike("1");
                     iv_zang.setImageResource(R.drawable.sample_zang_checked);
                     iv_zang.startAnimation(zangAnim);
-                    operateAction(mSampleList.get(position).getSid(), mSampleList.get(position).getDoctorId(), TYPE_PRISE, null);
+                    operateAction(info.getSid(), info.getDoctorId(), TYPE_PRISE, null);
                 }
 
             }
@@ -202,11 +203,11 @@
 
                 // Collecting follows the same one-way pattern as liking and reuses the same
                 // animation instance.
-                if (!mSampleList.get(position).getIsCollect().equals("1")) {
+                if (!info.getIsCollect().equals("1")) {
                     iv_collected.setImageResource(R.drawable.sample_collected);
                     iv_collected.startAnimation(zangAnim);
-                    mSampleList.get(position).setIsCollect("1");
-                    operateAction(mSampleList.get(position).getSid(), mSampleList.get(position).getDoctorId(), TYPE_COLLECT, null);
+                    info.setIsCollect("1");
+                    operateAction(info.getSid(), info.getDoctorId(), TYPE_COLLECT, null);
                 }
 
 
@@ -218,42 +219,59 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("警告");
-                builder.setIcon(R.drawable.ic_delete);
-                builder.setMessage("是否确定删除病例操作？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is captured before removal so that the delete success callback
-                        // can still read its sid after the row has left the list.
-                        final DiscoverSampleModel.RowsBean discoverySampleInfo = mSampleList.get(position);
-
-                        operateAction(
-                                mSampleList.get(position).getSid(),
-                                mSampleList.get(position).getDoctorId(), TYPE_DELETE, discoverySampleInfo);
-
-                        // The row is removed locally right after operateAction returns, without
-                        // waiting for the server's reply. The redraw then rebinds the remaining
-                        // rows at their shifted positions.
-                        mSampleList.remove(position);
-                        notifyDataSetChanged();
-
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                confirmDelete(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting the given row. The dialog holds the row itself, so a list that is
+     * replaced while the dialog is open cannot redirect the delete to another case.
+     */
+    private void confirmDelete(final DiscoverSampleModel.RowsBean info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("警告");
+        builder.setIcon(R.drawable.ic_delete);
+        builder.setMessage("是否确定删除病例操作？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row stays in the list for now; the success callback in operateAction
+                // removes it, so a failed delete leaves it visible.
+                operateAction(info.getSid(), info.getDoctorId(), TYPE_DELETE, info);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes a deleted case off the list. Rows are matched by sid as well as by object, because a
+     * reload during the request can replace the row objects; every copy of the case is removed.
+     */
+    private void removeSample(DiscoverSampleModel.RowsBean deleted) {
+        String sid = deleted.getSid();
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (int i = mSampleList.size() - 1; i >= 0; i--) {
+            DiscoverSampleModel.RowsBean row = mSampleList.get(i);
+            if (row == deleted || (sid != null && sid.equals(row.getSid()))) {
+                mSampleList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -336,11 +354,12 @@
             @Override
             public void onBodyObjectSuccess(boolean isCatch, String result) {
                 // Only a delete reacts to success, by updating the local message status for the
-                // row's sid. discoverySampleInfo is read only on this path, so other types pass
-                // null.
+                // row's sid and then taking the case off the list. discoverySampleInfo is read
+                // only on this path, so other types pass null.
                 if (type == TYPE_DELETE) {
                     LittleSugarDao instance = LittleSugarDao.getInstance();
                     instance.updateMessageStatus(discoverySampleInfo.getSid());
+                    removeSample(discoverySampleInfo);
                 }
 
             }
